The feature-configuration response also carries the agreements, but their outcome is never reported. A valid model is saved silently, and an invalid or missing one is ignored, so a screen that depends on agreement texts cannot tell whether they arrived.

Let a caller optionally learn the agreements outcome separately from the feature-config outcome, once per request. On success it should receive the agreements, already saved. On any failure it should receive the error and learn whether agreements saved earlier are still there. It should be possible to start a new request from that notification. Callers that do not ask for this must see no difference.

The feature-configuration response has two parts, the feature configs and the agreements, and only the first has an audience. The success callback tells `featureConfigsListener` how the feature configs fared. It then looks at `model?.agreements`, saves a valid model as JSON under "agreements_configs", and finishes. The comment above that block says outright that agreements never notify the listener.

This leaves three agreements outcomes that look identical from outside. The model may be valid and saved, it may be present but fail `isValidResponse`, or it may be absent. In the last two cases the current code does nothing at all, because there is no else branch for the validity check and no fallback after the `let`. The failure callback is equally quiet: it passes the error to `featureConfigsListener`, clears that field and never mentions agreements.

The feature-config result cannot stand in for the missing signal, because the two parts are judged independently. Suppose a response has a feature config that fails `isValidResponse` and agreements that pass it. Today the feature listener gets `defaultError` while the agreements are saved, so a caller that trusts that callback concludes that nothing usable came. In the opposite case the feature configs are fine and the agreements are missing, and nobody hears about the gap.

There is also a timing problem with relying on the feature listener. The feature-config outcome is handled first, and the agreements are written to the preferences afterwards. Code that looks up agreement text from inside the feature callback therefore still works with whatever was saved before this response. A separate notification that follows the save removes that trap.

I considered extending `FeatureConfigListener` with agreements methods. That interface is probably implemented elsewhere in the program, and new abstract methods would break those implementations. It would also mean two callbacks for one response on a listener that is documented as getting at most one. A separate optional field, `agreementsListener`, matches the way this class already gives each result its own listener and costs nothing to those who leave it null.

I am declaring `AgreementsListener` as an interface nested in `ConfigHandler`. The contract then sits beside the only code that calls it, and it cannot clash with a type of the same name in the package. The success method takes the `AgreementsModel` itself, since the handler already has the validated object in hand. Without it, a caller would have to read the JSON back from the preferences to get the same data.

The failure method takes the `ErrorResponse` and a boolean, `hasSavedAgreements`. The boolean matters because a failed or unusable response does not erase agreements that were saved earlier. A screen may be content to continue with those texts, but it has to stop or retry if there are none. The handler knows the preferences file and the key, so it is the right place to answer the question, and `contains("agreements_configs")` answers it without parsing anything.

Take a null model on a device where an earlier response stored agreements. At present the feature listener gets `defaultError` and the agreements go unmentioned. With the new behaviour the feature listener still gets `defaultError`, and `agreementsListener` gets `onAgreementsFailure(defaultError, true)`. On a device where nothing was ever saved, the same response gives `onAgreementsFailure(defaultError, false)`. If the command itself fails, the listener gets the command's own error response instead of `defaultError`.

For the mixed response with an invalid feature config and valid agreements, the feature listener's result stays `defaultError`. The agreements are saved under the same key by the same Moshi adapter as now, and then `onAgreementsLoaded` receives the model. The save uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A read made inside the callback therefore already finds the new value.

The new listener is single-use, like `featureConfigsListener`, because both belong to the same request. I clear `agreementsListener` before invoking it, by way of a local variable. A natural reaction to a failure is to set the listeners again and send another request from inside the callback, and clearing afterwards would wipe out the listener that had just been set.

The same reasoning applies to `featureConfigsListener`. It is currently cleared at the very end of the success callback, which would now be after the agreements notification, so a retry from there would lose its feature listener. I move that clearing ahead of the agreements handling. No callback runs between the old and the new position today, so existing callers get the same single callback. In the failure callback the field is already cleared before the point where agreements are reported.

One ordering detail deserves to be known. If code sets `agreementsListener` from within the feature-config callback, it receives the agreements outcome of the response being handled, not of a later one. I think that is acceptable and even useful, because the agreements have not been reported yet at that moment. The comment on the field tells callers to set it before each request, which is the ordinary use.

I write the agreements branch as a plain `if`/`else` on a local value instead of the `let` and `run` pairing used for feature configs. A `let` block that ends in a safe call on a null listener yields null, and the `run` block then executes as well. For agreements that would send a successful response through the failure helper, which would be harmless but confusing. The failure helper returns early when no listener is set, so callers without one do not even cause an extra preferences lookup. `CryptoRegistrationController` creates the handler with just a context, and that constructor stays as it is.

Tests should cover valid agreements with a valid feature config and with an invalid one, checking that the JSON is already stored when `onAgreementsLoaded` runs. They should cover missing agreements, invalid agreements and a failed command, each with and without an earlier "agreements_configs" entry, and check both the error and the boolean. One more test should set both listeners again from inside `onAgreementsFailure` and confirm that they are still set afterwards. A last one should leave `agreementsListener` null and confirm that the feature listener and the stored data behave as they do now.

@@ -1,12 +1,13 @@
 /*
  * Receives the results of five configuration commands and passes each to its own optional listener
- * field. When a command succeeds but gives no usable model, the listener gets defaultError
- * instead. Successful data is also kept outside the handler. Support texts, the sell-all cut-off
- * and the institution name go into n_2 fields, which ResponseHandler.expandPlaceholders
- * substitutes into text. Feature and agreement configs are saved as JSON in the
- * FEATURE_CONFIGURATIONS preferences, which the same method reads. The registration,
- * feature-config and eligibility listeners are cleared after any outcome, so a caller must set
- * them again before each request; the trade-widget and user-trade-config listeners stay set.
+ * field. The feature-config response also carries agreements, which have a listener of their own.
+ * When a command succeeds but gives no usable model, the listener gets defaultError instead.
+ * Successful data is also kept outside the handler. Support texts, the sell-all cut-off and the
+ * institution name go into n_2 fields, which ResponseHandler.expandPlaceholders substitutes into
+ * text. Feature and agreement configs are saved as JSON in the FEATURE_CONFIGURATIONS
+ * preferences, which the same method reads. The registration, feature-config, agreements and
+ * eligibility listeners are cleared after any outcome, so a caller must set them again before each
+ * request; the trade-widget and user-trade-config listeners stay set.
  */
 package app.crypto.user
 
@@ -36,6 +37,11 @@
     var registrationWidgetListener: RegistrationCallback? = null
     var tradeWidgetListener: TradeWidgetListener? = null
     var featureConfigsListener: FeatureConfigListener? = null
+
+    // Optional. Gets the agreements part of the feature-config response, whatever the outcome for
+    // featureConfigsListener. Set it before each request, as it is cleared after one callback.
+    var agreementsListener: AgreementsListener? = null
+
     var userTradeConfigsListener: UserTradeConfigsListener? = null
     var userEligibilityListener: UserEligibilityCallback? = null
 
@@ -82,11 +88,14 @@
     override fun onGetNydigFeatureConfigurationFailure(response: ErrorResponse) {
         featureConfigsListener?.onFeatureConfigsFailure(response)
         featureConfigsListener = null
+
+        // The agreements come with the same response, so they have failed to load as well.
+        notifyAgreementsFailure(response)
     }
 
     override fun onGetNydigFeatureConfigurationSuccess(model: NydigResponseModel?) {
-        // If the feature config is missing or fails isValidResponse, the listener gets
-        // defaultError and nothing is cached or saved.
+        // If the feature config is missing or fails isValidResponse, featureConfigsListener gets
+        // defaultError and no feature config is cached or saved.
         model?.featureConfigs?.let { featureConfig ->
             if (featureConfig.isValidResponse) {
                 n_2.r = featureConfig
@@ -113,25 +122,31 @@
             featureConfigsListener?.onFeatureConfigsFailure(defaultError)
         }
 
-        // Agreements are handled apart from the feature-config outcome above and never notify the
-        // listener. A valid model is saved under "agreements_configs", which expandPlaceholders
-        // checks when a key is not found in the feature configs.
-        model?.agreements?.let { agreement ->
-            if (agreement.isValidResponse) {
-                val sharedPreferences = context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter<AgreementsModel>(AgreementsModel::class.java)
-
-                val json = adapter.toJson(agreement)
-                sharedPreferences.edit()
-                    .putString("agreements_configs", json)
-                    .apply()
-            }
-        }
-
-        // The listener is cleared only after both parts are handled, so it gets at most one
-        // callback per response.
+        // featureConfigsListener has had its one callback for this response. It is cleared before
+        // the agreements are reported, so that their listener can set it again for a new request.
         featureConfigsListener = null
+
+        // Agreements are handled apart from the feature-config outcome above and are reported only
+        // to agreementsListener. A valid model is saved under "agreements_configs", which
+        // expandPlaceholders checks when a key is not found in the feature configs. It is saved
+        // before the callback, so the listener can already rely on the stored agreements.
+        val agreement = model?.agreements
+        if (agreement != null && agreement.isValidResponse) {
+            val sharedPreferences = context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter = moshi.adapter<AgreementsModel>(AgreementsModel::class.java)
+
+            val json = adapter.toJson(agreement)
+            sharedPreferences.edit()
+                .putString("agreements_configs", json)
+                .apply()
+
+            val listener = agreementsListener
+            agreementsListener = null
+            listener?.onAgreementsLoaded(agreement)
+        } else {
+            notifyAgreementsFailure(defaultError)
+        }
     }
 
     override fun onGetUserTradeConfigsCommandSuccess(model: UserTradeConfigsModel?) {
@@ -169,4 +184,25 @@
         userEligibilityListener?.onGetUserEligibilityFailure(response)
         userEligibilityListener = null
     }
+
+    // Agreements saved from an earlier response are left in place on failure, so the listener is
+    // also told whether there are any. It is cleared first, so it can be set again in the callback.
+    private fun notifyAgreementsFailure(response: ErrorResponse) {
+        val listener = agreementsListener ?: return
+        agreementsListener = null
+
+        val sharedPreferences = context.getSharedPreferences("FEATURE_CONFIGURATIONS", Context.MODE_PRIVATE)
+        listener.onAgreementsFailure(response, sharedPreferences.contains("agreements_configs"))
+    }
+
+    // Receives the outcome for the agreements part of the feature-config response. Exactly one of
+    // the two methods is called per response.
+    interface AgreementsListener {
+        // The response had valid agreements, and they have been saved.
+        fun onAgreementsLoaded(agreements: AgreementsModel)
+
+        // The request failed, or its response had no valid agreements. hasSavedAgreements is true
+        // if agreements from an earlier response are still saved.
+        fun onAgreementsFailure(response: ErrorResponse, hasSavedAgreements: Boolean)
+    }
 }
